The screenshots this test takes always go to target/screens under whatever the working directory happens to be. There is no way to send them somewhere else, such as a folder a CI job collects. Nothing checks that they were written at all: a failed write or an unreadable PNG goes unnoticed until someone opens the folder.

Wanted:
- The folder can be chosen with the `screens.dir` system property. Without it, the folder stays target/screens.
- The start test checks that each of its four screenshots exists and reads back as an image the size of the window.
- Other users of the screenshot helper keep working as they do now.

Today `shot` draws the decor view into a bitmap the size of the window. It creates target/screens with `mkdirs`, opens a `FileOutputStream` on "target/screens/" + name + ".png" and compresses the bitmap into it as a PNG. It returns nothing. The folder name is a literal string inside the method, and the comment there says it is relative to the working directory. The test calls `shot` four times, after the welcome screen, the main screen, the opened drawer and the filled pager, and makes no assertion about what was saved.

That leaves two gaps. First, the location cannot be changed without editing the test, so a build that wants the images elsewhere has no way to ask for it. Second, the screenshots are part of what this test produces, yet a broken write is invisible. `mkdirs` returning false is ignored. A `compress` call that writes nothing would leave an empty file. In the second case the test would still pass. The class comment even promises that a screenshot of each screen goes to target/screens/, but nothing holds the code to that promise.

For the location, I want a system property read once into a static constant, `SCREENS_DIR`. The property is named `screens.dir` and falls back to "target/screens" when it is unset. I treat a blank value as unset too. If "" were used as a parent, new File("", "x.png") would resolve against a system-dependent default directory, which on Unix is the root. Writing screenshots to / is clearly not what anyone meant.

A system property fits better than a parameter on `shot`. The other screen test probably does not want to know where images go. A parameter would also force every call site to repeat the folder. One constant keeps the choice in one spot. Under a forked test JVM the property probably has to be passed through the build's test configuration. That is a build matter and not something this class can help with.

For the check, `shot` will return the `File` it wrote instead of void. The other screen test calls `StartTest.shot(main, "fan-kj")` and `StartTest.shot(main, "fan-ql")` as plain statements, and Java lets a statement ignore a return value. So those calls compile and behave exactly as now. The method name, its parameters and the `IOException` it declares stay as they are.

A new helper, `assertScreen`, takes that file and the activity. It asserts four things:
- the file is a regular file with a nonzero length;
- `BitmapFactory.decodeFile` gives back a non-null bitmap;
- the bitmap's width equals the decor view's width;
- the bitmap's height equals the decor view's height.

Decoding is stronger than a length check, because a truncated or garbage file fails it. Under the native graphics mode the class already uses, `BitmapFactory` should decode real PNG bytes.

Comparing against the decor view's size right after the shot is sound. The view is not laid out again between `shot` and `assertScreen`, so the sizes the bitmap was made from are the ones compared. The four calls in the test become `assertScreen(shot(...), activity)`, each with its own activity: `welcome` for the first and `main` for the rest. This only adds checks and loosens none. The waits, the drawer assertion and the pager count stay exactly as they are.

Here is the effect on examples.

With no property set, `shot(welcome, "1-welcome")` still writes target/screens/1-welcome.png relative to the working directory, just as the present literal does. Now it also hands back that File, and the test asserts it decodes to the window's width and height. With -Dscreens.dir=/tmp/lx, the same call writes /tmp/lx/1-welcome.png, and `mkdirs` creates /tmp/lx first if needed. With -Dscreens.dir set to "   ", the blank check falls back to target/screens.

A relative property value such as "build/shots" still resolves against the working directory. The comment in `shot` must say that now, instead of naming target/screens as the fixed place. An existing file with the same name is still overwritten, because `FileOutputStream` on a File truncates just as the String form did.

Other things must follow. The file header calls `shot` a helper that saves the window as a PNG and is reused by the other screen test; it should also say it returns the saved file and that the folder comes from `SCREENS_DIR`. The class Javadoc's claim about target/screens/ should name the property and its default. The imports need `android.graphics.BitmapFactory` and a static import of `assertNotNull`. `File` is already imported.

`frames` needs no change. It keeps drawing every 16 ms of looper time, and its comment stays true.

What the test should pin down is that all four PNGs from the start run exist and read back at the window's size. Together with the existing assertions, a broken screenshot path now fails this test instead of passing quietly. The other screen test gets the new return value but does not have to use it. It could adopt `assertScreen` later if wanted.

@@ -2,13 +2,16 @@
  * Runs a first launch end to end on native graphics: the agreement is accepted, the main screen's
  * profession list loads, the drawer opens and picking the first profession fills a two-page pager.
  * frames draws the window at every 16 ms step of looper time so drawer animations advance as on a
- * device. shot saves the current window as a PNG and is reused by MainScreenTest.
+ * device. shot saves the current window as a PNG under SCREENS_DIR (the screens.dir system
+ * property, target/screens by default), returns the saved file and is reused by MainScreenTest;
+ * assertScreen reads such a file back and checks it matches the window.
  */
 package com.example.jiangyk.lx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,21 +30,31 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the launcher as a user meets it on a first run. Accept the agreement, reach
- * MainActivity1, pick the first profession; a screenshot of each screen goes to target/screens/.
+ * MainActivity1, pick the first profession; a screenshot of each screen goes to the folder named
+ * by the screens.dir system property (target/screens/ when unset) and is checked after saving.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
+
+    /** Where shot writes its PNGs: the screens.dir system property, or target/screens if it is unset or blank. */
+    static final String SCREENS_DIR = screensDir();
+
+    private static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? "target/screens" : dir;
+    }
 
     @Test
     public void acceptAgreementThenChooseProfession() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_isf).getVisibility());
-        shot(welcome, "1-welcome");
+        assertScreen(shot(welcome, "1-welcome"), welcome);
 
         // welcome_isf8 accepts the agreement; the intent it starts is then used to build
         // MainActivity1, so that screen sees the same extras.
@@ -53,20 +66,20 @@
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, next[0]).setup().get();
         ListView professions = main.findViewById(R.id.sysmain_professionlist);
         assertTrue(waitUntil(() -> professions.getAdapter() != null && professions.getAdapter().getCount() > 0));
-        shot(main, "2-main");
+        assertScreen(shot(main, "2-main"), main);
 
         main.findViewById(R.id.fab).performClick();
         frames(main, 600);
         // drawer is a static field of MainActivity1 and is read directly.
         assertTrue(MainActivity1.drawer.isDrawerOpen(GravityCompat.START));
-        shot(main, "3-professions");
+        assertScreen(shot(main, "3-professions"), main);
 
         // Picking the first profession fills view_pager with two pages once its data arrives.
         shadowOf(professions).performItemClick(0);
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertTrue(waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
         frames(main, 1500);
-        shot(main, "4-pages");
+        assertScreen(shot(main, "4-pages"), main);
     }
 
     /** The display's part: draws the window frame by frame (which runs the drawer's slide) as the clock goes on. */
@@ -81,15 +94,28 @@
         }
     }
 
-    static void shot(Activity activity, String name) throws IOException {
+    static File shot(Activity activity, String name) throws IOException {
         View v = activity.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The folder is created relative to the working directory, and an existing file with the
-        // same name is overwritten.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
+        // The folder is SCREENS_DIR, created relative to the working directory unless screens.dir
+        // names an absolute path, and an existing file with the same name is overwritten.
+        File dir = new File(SCREENS_DIR);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        return file;
+    }
+
+    /** Reads a saved screenshot back and checks it is an image of the activity's whole window. */
+    static void assertScreen(File file, Activity activity) {
+        assertTrue(file + " was not written", file.isFile() && file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable image", saved);
+        View v = activity.getWindow().getDecorView();
+        assertEquals(v.getWidth(), saved.getWidth());
+        assertEquals(v.getHeight(), saved.getHeight());
     }
 }
